When the details view is detached from its window, for example when it scrolls out of a list, the countdown is cancelled and the button goes back to "show". The details themselves stay expanded. After the view comes back, the details are visible with no countdown and never hide on their own. The button says "show" while pressing it actually hides them, so the user has to press twice to get a fresh countdown. Collapsing should really collapse: hide the details and keep the button text and the expanded state consistent.

The expanded flag is simply the activated state of `detailsView`. `collapse(boolean)` currently does only two things: it resets the button text to `info_show` and removes the pending `CountdownTimer`. It never touches the activated state. That is why the onClick expanding branch can call `collapse(false)` right after activating the view: it only wants to cancel an older timer, not to hide anything. The name no longer matches what the method does. The detach listener relies on the name, calling `collapse(true)` in the belief that this collapses the view, and the file's header comment says so too.

Take an example. A user expands the details, and twenty seconds later the view is detached. `onViewDetachedFromWindow` cancels the tick and sets the text to "show", but `isActivated()` is still true. On reattach the details are still expanded. No timer is posted, so they never auto-hide, and the button label is wrong. The next click flips activated to false and runs `collapse(true)`, so the first press hides details that the label claimed were hidden. Only the second press gets the 60-second countdown going again.

Rebinding probably has the same problem. The incident section calls `showToggle.collapse(true)` when it sets up its toggle and then `setExpanded(i.hasHiddenFields())`. If that section was expanded, today it keeps its activated state with a "show" label. With `setExpanded(true)` it even forces the layout to stay expanded.

My fix splits the two jobs apart. A private `cancelCountdown()` takes over exactly what `collapse` does today: reset the text, remove `pendingTick`, and null it. `collapse` then calls `cancelCountdown()` and also sets `detailsView` to not activated, followed by the existing listener check. The onClick expanding branch must switch from `collapse(false)` to `cancelCountdown()`. Otherwise it would immediately hide what it just expanded, and the timer would count down over hidden details. Its comment about never leaving two countdowns stays true.

I considered the smaller fix of adding `detailsView.setActivated(false)` only in the detach listener. It would leave `collapse` misnamed and keep the trap for the next caller, including the rebinding path above. I also considered deactivating inside `collapse` only when `callback` is true. That would tie two unrelated meanings to one boolean, and `setExpanded(false)` passes false yet clearly wants the view hidden. Splitting the methods is clearer and keeps the public signature of `collapse` unchanged.

`setExpanded(false)` currently calls `collapse(false)`, then sets the text to `info_show` again and deactivates the view. After the change both follow-up lines are exactly what `collapse` already does, so that branch reduces to `collapse(false)` plus hiding the button. The resulting state is the same. The onClick collapse branch calls `collapse(true)` after the view is already deactivated. Setting activated to false again does not change the state, so that path behaves as before. The detach comment and the header comment both need rewording so they say the details are hidden, not just that the countdown is dropped.

Edge cases. Calling `collapse` on an already collapsed view with no tick pending still just resets the text, which keeps the "safe to call repeatedly" promise. `setActivated(false)` on a detached view is harmless. When the countdown expires on its own, the timer deactivates the view itself and `pendingTick` stays pointing at a runnable that is no longer posted. A later `cancelCountdown()` removes nothing and nulls it, same as today. The expanding click path works the same: it cancels any timer, posts a new one, and schedules the scroll for a `DetailsCallback` listener.

A test should expand the toggle, fire the detach callback, and assert that `detailsView.isActivated()` is false, the button reads `info_show`, and no tick remains. One further click should then leave the view activated with a new countdown pending. A second test should click to expand, collapse and expand again and check that the view ends up activated with exactly one timer pending, which guards against the expand path hiding itself.

@@ -2,9 +2,9 @@
  * Drives an expand/collapse toggle for a details view, using the view's activated state as the
  * expanded flag. A click flips that flag; on expanding it starts a CountdownTimer that reposts
  * itself every second to show the seconds left on the button, then hides the details after about
- * 60 seconds. collapse restores the button text and cancels any pending tick, and detaching the
- * view from its window collapses it. When a listener is set it must be a DetailsCallback, whose
- * owner's details scroll view is scrolled down after expanding.
+ * 60 seconds. collapse hides the details, restores the button text and cancels any pending tick,
+ * and detaching the view from its window collapses it. When a listener is set it must be a
+ * DetailsCallback, whose owner's details scroll view is scrolled down after expanding.
  */
 package app.alerts;
 
@@ -39,7 +39,8 @@
         @Override
         public void onViewDetachedFromWindow(View view) {
             // A detached view cannot run its posted timer usefully, so the countdown is dropped
-            // here.
+            // and the details are hidden here, keeping the button text and the expanded state in
+            // step when the view is attached again.
             collapse(true);
         }
     };
@@ -51,8 +52,8 @@
 
             if (detailsView.isActivated()) {
                 // Cancels any earlier timer before posting a new one, so repeated expands never
-                // leave two countdowns rewriting the button.
-                collapse(false);
+                // leave two countdowns rewriting the button. The details stay shown.
+                cancelCountdown();
                 pendingTick = new CountdownTimer(toggleButton, detailsView);
                 detailsView.post(pendingTick);
 
@@ -83,24 +84,32 @@
             toggleButton.setVisibility(View.VISIBLE);
         } else {
             collapse(false);
-            toggleButton.setText(R.string.info_show);
-            detailsView.setActivated(false);
             toggleButton.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Safe to call repeatedly: with no pending tick only the button text is reset.
+     * Hides the details, restores the button text and cancels any pending tick. Safe to call
+     * repeatedly: on an already collapsed view with no pending tick only the button text is reset.
      */
     public final void collapse(boolean callback) {
+        cancelCountdown();
+        detailsView.setActivated(false);
+        if (listener != null && callback) {
+            DetailsCallback detailsCallback = (DetailsCallback) listener;
+        }
+    }
+
+    /**
+     * Stops the countdown and restores the button text without changing whether the details are
+     * shown.
+     */
+    private void cancelCountdown() {
         // clean up, just in case:
         toggleButton.setText(R.string.info_show);
         if (pendingTick != null) {
             detailsView.removeCallbacks(pendingTick);
             pendingTick = null;
-        }
-        if (listener != null && callback) {
-            DetailsCallback detailsCallback = (DetailsCallback) listener;
         }
     }
 
